The init method in FantasyCore is long and hard to follow. The version-upgrade handling sits inline inside the designated-process branch, and the instance reaches itself through getInstance() several times while already running as that same singleton. Please simplify init so the startup sequence reads clearly and the upgrade step stands on its own. Nothing may change in what happens, in what order, or in what is stored.

In the designated process, init does four things in a row. It requests sync, logs the process start, runs the version-upgrade check and maybe calls builder.initSdk. The upgrade check is the bulkiest of these. It reads PackageUtils.getVersionCode and the stored "p_k_last_version__code", and when the stored value is lower it calls FantasyUtils.upgradeVersionRecord and writes the new code. For an old user who has agreed, it also queues NecessaryConfigLoader.loadFullConfig on TaskExecutor. That is a nested if with an anonymous Runnable, about fifteen lines in the middle of the branch, so the overall shape of init is hard to see. Several conditions inside init also call getInstance().isOldUser() or FantasyCore.getInstance().getPolicyType(). The constructor is private and INSTANCE is the only object ever made, so these lookups always return this. They make the code look as if it reaches some other object.

I plan to move the upgrade check into a private method, checkVersionUpgrade, that takes the context and isAgreed. It will use an early return when the stored code is not lower, which removes one level of nesting. The comment explaining the rise in version code will move onto that method, where it still holds. Inside init, the three isOldUser calls and the getPolicyType call will go straight to the instance methods. I considered hoisting isOldUser into a single local next to isAgreed. I am not doing that because it would move the call ahead of upgradeVersionRecord. The builder's isOldUserFlag is host code and may well read version records, so the ordering has to stay as it is.

The order of effects stays fixed. checkVersionUpgrade runs at the same spot, after the logging try/catch and before the initSdk condition. Within the upgrade step, isOldUser is still evaluated only after the upgrade record is written, and only when lastVersionCode < versionCode. The same holds for the later conditions. The comparison stays strict, and the default of 0 for a missing stored value stays, so a first run still counts as an upgrade. The context parameter stays final so the Runnable can capture it. getPolicyType still runs inside the try, so an exception from the builder is still logged as "fan_app_start_crash". No callers change, because init keeps its signature and the new method is private.

Example one: a first run with version code 120, nothing stored yet, for an agreed old user. Today the stored 0 is below 120, so the record is rotated, 120 is written and the full config load is queued. With the new method, the early-return test 0 >= 120 is false, so the same three effects happen in the same order. Example two: the stored and current codes are both 120. Today the if is skipped. With the new method it returns at once. Either way nothing is written and isOldUser is not called from the upgrade step.

A test should pin down the observable sequence in the designated process. It should check that upgradeVersionRecord and the pref write happen exactly when the stored code is lower. It should check that loadFullConfig is queued only for an agreed old user. It should also check that initSdk is still called for an unagreed old user when isAllowedStart is true.

@@ -64,6 +64,29 @@
         FantasyCore.getInstance().appContext = context.getApplicationContext();
     }
 
+    /**
+     * A rise in the version code, including a first run where the stored value defaults to 0,
+     * rotates the recorded SDK version strings and, for an agreed old user, reloads the full
+     * config through TaskExecutor.
+     */
+    private void checkVersionUpgrade(final Context context, boolean isAgreed) {
+        int versionCode = PackageUtils.getVersionCode(context);
+        int lastVersionCode = PrefUtils.getInt(context, "p_k_last_version__code", 0);
+        if (lastVersionCode >= versionCode) {
+            return;
+        }
+        FantasyUtils.upgradeVersionRecord(context);
+        PrefUtils.putInt(context, "p_k_last_version__code", versionCode);
+        if (isOldUser() && isAgreed) {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    NecessaryConfigLoader.loadFullConfig(context);
+                }
+            });
+        }
+    }
+
     public void init(final Context context, CoreBuilder builder) {
         if (initialized) {
             return;
@@ -83,30 +106,14 @@
         if (isMainProcess) {
             SyncManager.getInstance().requestSync();
             try {
-                StatLogger.logProcessStart(FantasyCore.getInstance().getPolicyType() + "", isAgreed);
+                StatLogger.logProcessStart(getPolicyType() + "", isAgreed);
             } catch (Exception e) {
                 StatLogger.logFlag("fan_app_start_crash");
             }
-            // A rise in the version code, including a first run where the stored value defaults to
-            // 0, rotates the recorded SDK version strings and, for an agreed old user, reloads the
-            // full config through TaskExecutor.
-            int versionCode = PackageUtils.getVersionCode(context);
-            int lastVersionCode = PrefUtils.getInt(context, "p_k_last_version__code", 0);
-            if (lastVersionCode < versionCode) {
-                FantasyUtils.upgradeVersionRecord(context);
-                PrefUtils.putInt(context, "p_k_last_version__code", versionCode);
-                if (getInstance().isOldUser() && isAgreed) {
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            NecessaryConfigLoader.loadFullConfig(context);
-                        }
-                    });
-                }
-            }
+            checkVersionUpgrade(context, isAgreed);
             // The builder's initSdk, which by default calls InitHelper.init, runs only for an old
             // user who has not agreed, and only when the builder allows start.
-            if (isAllowedStart && getInstance().isOldUser() && !isAgreed) {
+            if (isAllowedStart && isOldUser() && !isAgreed) {
                 builder.initSdk(this.appContext);
             }
         }
@@ -120,7 +127,7 @@
                     this.startupTask.start();
                 }
             }
-        } else if (getInstance().isOldUser() && FantasyUtils.shouldShowCorrection(context)) {
+        } else if (isOldUser() && FantasyUtils.shouldShowCorrection(context)) {
             // Reached for an agreed old user whose SIM country is outside the EU while the device
             // default country is inside it; the current EU result is frozen, both device flags are
             // set and the correction marker keeps this from running again.
